The time wheels can end up holding a time outside the range the caller allows. A selection kept from an earlier hour, or a default outside the range, is handed to its wheel unchanged, and the wheels below are then bounded from that invalid value. If the start is later than the end, the hours come out ascending but the minute and second limits land on the wrong ends. Every wheel's selection should stay inside its current range, and reversed bounds should behave like the same bounds in order. Half-hour interval minutes stay as they are.

The three wheels form a chain: changeHour sets the hour range and calls changeMinute, which sets the minute range and calls changeSecond. Each step works out a minimum and a maximum, fills in the stored selection only when it is null, and passes it to the wheel's setRange. The null check is the only adjustment a selection ever gets. A non-null value that no longer fits goes through untouched, and the comment in changeHour even says so.

That matters because the stored selection is more than a display hint. changeMinute receives the stored hour and compares it with the bounds' hours, and changeSecond receives the stored minute and compares that too. A value outside its own range therefore produces the wrong range one level down, on top of giving its own wheel a selection it does not contain.

Take 9:15:20 to 17:40:00 with 12:05 chosen, and let the hour move to 9. The minute bounds become 15 to 59, which is right, but selectedMinute is still 5, so the minute wheel gets the range 15 to 59 with 5 as its selection. changeSecond is then called with 9 and 5. Since 5 is not the starting minute 15, the starting second is ignored and the seconds run from 0 to 59. What the minute wheel does with 5 is its own affair, but the stored state is already wrong by then.

With the selection fitted into the range first, the same move turns 5 into 15 before the wheel sees it. changeSecond is called with 9 and 15, which matches the lower bound, so the seconds run from 20 to 59. Both wheels and the stored fields then agree on a time that is actually allowed.

The second cause is the order of the bounds. changeHour takes the smaller and larger hour, so it clearly expects a start that may be later than the end. changeMinute and changeSecond do not follow suit: they always treat startValue as the lower side and endValue as the upper side. With start 18:30 and end 9:10 the hours run 9 to 18, yet hour 9 offers minutes 0 to 10 and hour 18 offers 30 to 59. Those are exactly the minutes outside the interval, apart from the two endpoints themselves.

The two problems have to be solved together. With 9:40 as start and 9:15 as end, the present code asks for minutes from 40 to 15. Fitting a selection into an inverted range has no sensible answer, so limiting the selection on its own would only swap one bad value for another. Once the bounds are in order, that case gives 15 to 40 and fitting is well defined.

I could try to mirror changeHour and take the smaller and larger minute inside changeMinute. That fails because a minute belongs to its hour. For 18:10 and 9:40, the smaller minute is 10, but the lower limit at hour 9 has to be 40. The order has to be decided on the whole time, hour first, then minute, then second, and it only has to be decided once. So setRange is the right place, and the fields become lowerValue and upperValue so that their names state what the chain relies on.

With ordered bounds, the repeated conditions in changeMinute and changeSecond reduce to two independent questions: is the selection at the lower bound, and is it at the upper bound? Each side is either the bound's own value or the open limit. When both bounds share an hour, both answers are yes, which gives the same result as the combined first branch today. The open limits also stay: 0 to 59 normally, 1 to 12 for minutes in date mode, and in date mode a second wheel that starts at 1 and ends at whatever getMaxDateWithYear returns. I keep that call out of the path where the upper bound applies, as it is now.

Date mode gains from the fitting as well. There the minute wheel runs 1 to 12 and the upper second limit depends on the minute and hour values, so these are presumably month, day and year. If 31 is selected and the second value moves to 2 away from either bound, the helper presumably returns 28 or 29, and today 31 is still passed along as the selection. After the change the selection becomes that upper limit.

I limit each wheel separately and do not snap the whole time to the nearest endpoint. For 9:15 to 17:40, a default of 8:50 becomes 9:50 and a default of 8:05 becomes 9:15. Snapping the whole time would give 9:15 in both cases. Working per wheel keeps any part that is still valid, and it is the same rule that applies when someone scrolls the hour, where jumping the minute to an endpoint for no reason would be odd. It also fits the chain, which already settles one level before the next.

The fitted value has to be written back to the field, because changeMinute passes selectedMinute down and later steps reuse all three fields. One consequence is visible: if 12:05 moves to hour 9 and becomes 9:15, going back to hour 12 keeps 15 and does not bring back 5. I think that is right, since 15 is the value the chain just handed to the wheel, and remembering a hidden older choice would let the fields and the wheels drift apart again.

Interval mode needs some care. There the hour is encoded as hour times 100 plus minute, so 9:00 to 17:30 gives 900 to 1730. Ordering on hour and then minute agrees with that encoding, and a stored 800 becomes 900. The encoded value also goes into changeMinute, where 930 does not match a bound hour of 9, so the minutes stay 0 to 59 as they do today. Mode 5 probably has no use for the minute wheel, and decoding the hour there would be a separate change of behaviour, so I leave it alone.

For callers that already pass bounds in order with a selection inside them, the ranges and selections come out the same. A null selection still takes the lower limit of its wheel. The signature of setRange does not change; only reversed bounds and out-of-range selections give different results. The comments that describe the old pass-through need to say what happens now, and the setRange documentation should mention both the swap and the limit.

Tests should cover moving from 12:05 to hour 9 with a start of 9:15:20, and expect minute 15 and seconds from 20. They should run 18:30 to 9:10 and the swapped pair and expect identical ranges at hours 9, 12 and 18, plus 9:40 to 9:15, where the minutes must be 15 to 40. Two bounds that differ only in the second are worth a case, because that reaches the last step of the ordering. Finally, a null first selection, an interval-mode hour below 900 and a date-mode 31 moving into a shorter month would pin the remaining paths.

@@ -1,9 +1,10 @@
 /*
  * Hosts three number wheels for hour, minute and second, and keeps their ranges chained so that
- * each lower wheel's bounds depend on the value chosen above it. setRange stores the start and end
- * bounds, then changeHour, changeMinute and changeSecond run in that order, each setting one
- * wheel's range and calling the next. When a wheel settles on an item, onItemSelected re-enters
- * the chain one level below that wheel. setMode and setIntervalFlag only change how later range
+ * each lower wheel's bounds depend on the value chosen above it. setRange stores the two bounds in
+ * time order, then changeHour, changeMinute and changeSecond run in that order. Each works out one
+ * wheel's range, moves that wheel's selection into it if needed, and calls the next. When a wheel
+ * settles on an item, onItemSelected re-enters the chain one level below that wheel. setMode and
+ * setIntervalFlag only change how later range
  * computations read the values, so they must be called before setRange. The styling setters fan
  * one value out to every wheel in wheelViews.
  */
@@ -50,10 +51,11 @@
 
     /**
      * Both bounds stay null until setRange runs, and every change* method dereferences them, so no
-     * range computation may happen before setRange.
-     */
-    private TimeBean startValue;
-    private TimeBean endValue;
+     * range computation may happen before setRange. setRange puts them in time order, so lowerValue
+     * is never later than upperValue, whichever way round the caller passed them.
+     */
+    private TimeBean lowerValue;
+    private TimeBean upperValue;
 
     private HourWheelView wvHour;
     private MinuteWheelView wvMinute;
@@ -74,7 +76,8 @@
     /**
      * A null selection means nothing is chosen yet, and the chain replaces it with the lower bound
      * of that wheel's range. A non-null value is kept across later setRange calls unless a new
-     * default is passed.
+     * default is passed, but the chain moves it to the nearest bound when it falls outside the
+     * range of its wheel.
      */
     private Integer selectedHour;
     private Integer selectedMinute;
@@ -126,24 +129,21 @@
     }
 
     /**
-     * Takes min and max rather than start and end, so reversed bounds still give an ascending
-     * range: start 18 and end 9 yield 9 to 18. In interval mode the same hour * 100 + minute
-     * encoding applies, so 9:00 to 17:30 yields 900 to 1730.
+     * The bounds are already in time order, so start 18 and end 9 still yield 9 to 18. In interval
+     * mode the same hour * 100 + minute encoding applies, so 9:00 to 17:30 yields 900 to 1730.
      */
     private void changeHour() {
         int min;
         int max;
         if (isThirtyInterval) {
-            min = Math.min(startValue.hour * 100 + startValue.minute, endValue.hour * 100 + endValue.minute);
-            max = Math.max(startValue.hour * 100 + startValue.minute, endValue.hour * 100 + endValue.minute);
+            min = lowerValue.hour * 100 + lowerValue.minute;
+            max = upperValue.hour * 100 + upperValue.minute;
         } else {
-            min = Math.min(startValue.hour, endValue.hour);
-            max = Math.max(startValue.hour, endValue.hour);
-        }
-        if (null == selectedHour) {
-            selectedHour = min;
-        }
-        // The stored selection is passed as-is, even if it now falls outside the new range.
+            min = lowerValue.hour;
+            max = upperValue.hour;
+        }
+        // Stored back, because the minute bounds are worked out from this value.
+        selectedHour = fitSelection(selectedHour, min, max);
         wvHour.setRange(min, max, selectedHour);
         wvHour.selectCurrentItem();
         // Passes the hour value on, so the minute bounds are worked out from the hour just
@@ -152,34 +152,25 @@
     }
 
     /**
-     * Chooses the minute bounds by whether the hour equals the start hour, the end hour, or both.
+     * The lower minute applies only in the lower hour, and the upper minute only in the upper hour.
      * For 9:15 to 17:40, hour 9 gives 15 to 59, hour 17 gives 0 to 40, and hour 12 gives 0 to 59.
-     * If start and end share hour 9, the range is 15 to 40.
+     * If both bounds share hour 9, the range is 15 to 40.
      */
     private void changeMinute(int selectedHour) {
-        int minStartMinute;
-        int maxEndMinute;
-        if (selectedHour == startValue.hour && selectedHour == endValue.hour) {
-            minStartMinute = startValue.minute;
-            maxEndMinute = endValue.minute;
-        } else if (selectedHour == startValue.hour) {
-            minStartMinute = startValue.minute;
-            // In date mode the minute wheel spans 1 to 12 instead of 0 to 59.
-            maxEndMinute = isDateMode() ? 12 : 59;
-        } else if (selectedHour == endValue.hour) {
-            minStartMinute = isDateMode() ? 1 : 0;
-            maxEndMinute = endValue.minute;
-        } else {
-            minStartMinute = isDateMode() ? 1 : 0;
-            maxEndMinute = isDateMode() ? 12 : 59;
-        }
-        if (null == selectedMinute) {
-            selectedMinute = minStartMinute;
-        }
-        wvMinute.setRange(minStartMinute, maxEndMinute, selectedMinute);
+        // In date mode the minute wheel spans 1 to 12 instead of 0 to 59.
+        int minMinute = isDateMode() ? 1 : 0;
+        int maxMinute = isDateMode() ? 12 : 59;
+        if (selectedHour == lowerValue.hour) {
+            minMinute = lowerValue.minute;
+        }
+        if (selectedHour == upperValue.hour) {
+            maxMinute = upperValue.minute;
+        }
+        selectedMinute = fitSelection(selectedMinute, minMinute, maxMinute);
+        wvMinute.setRange(minMinute, maxMinute, selectedMinute);
         wvMinute.selectCurrentItem();
-        // Passes the field selectedMinute, not a parameter, so a minute kept from an earlier range
-        // is the one used to bound the seconds.
+        // Passes the field selectedMinute, which now lies inside the range above, so the seconds
+        // are bounded by a minute that is really allowed.
         changeSecond(selectedHour, selectedMinute);
     }
 
@@ -188,29 +179,50 @@
      * and minute match that bound. For example, 9:15:20 to 9:15:50 at 9:15 gives 20 to 50.
      */
     private void changeSecond(int selectedHour, int selectedMinute) {
-        int minStartSecond;
-        int maxEndSecond;
-        if (selectedHour == startValue.hour && selectedMinute == startValue.minute &&
-                selectedHour == endValue.hour && selectedMinute == endValue.minute) {
-            minStartSecond = startValue.second;
-            maxEndSecond = endValue.second;
-        } else if (selectedHour == startValue.hour && selectedMinute == startValue.minute) {
-            minStartSecond = startValue.second;
+        int minSecond = isDateMode() ? 1 : 0;
+        if (selectedHour == lowerValue.hour && selectedMinute == lowerValue.minute) {
+            minSecond = lowerValue.second;
+        }
+        int maxSecond;
+        if (selectedHour == upperValue.hour && selectedMinute == upperValue.minute) {
+            maxSecond = upperValue.second;
+        } else if (isDateMode()) {
             // In date mode the upper second bound comes from ChatDateUtil.getMaxDateWithYear,
             // using the current minute and hour values rather than the fixed 59.
-            maxEndSecond = isDateMode() ? ChatDateUtil.getMaxDateWithYear(selectedMinute, selectedHour) : 59;
-        } else if (selectedHour == endValue.hour && selectedMinute == endValue.minute) {
-            minStartSecond = isDateMode() ? 1 : 0;
-            maxEndSecond = endValue.second;
+            maxSecond = ChatDateUtil.getMaxDateWithYear(selectedMinute, selectedHour);
         } else {
-            minStartSecond = isDateMode() ? 1 : 0;
-            maxEndSecond = isDateMode() ? ChatDateUtil.getMaxDateWithYear(selectedMinute, selectedHour) : 59;
-        }
-        if (null == selectedSecond) {
-            selectedSecond = minStartSecond;
-        }
-        wvSecond.setRange(minStartSecond, maxEndSecond, selectedSecond);
+            maxSecond = 59;
+        }
+        selectedSecond = fitSelection(selectedSecond, minSecond, maxSecond);
+        wvSecond.setRange(minSecond, maxSecond, selectedSecond);
         wvSecond.selectCurrentItem();
+    }
+
+    /**
+     * Gives the value a wheel should select in the range min to max: min while nothing is chosen
+     * yet, otherwise the stored selection, moved to the nearest bound when it lies outside. For 15
+     * to 59, a stored 5 becomes 15 and a stored 30 stays 30.
+     */
+    private int fitSelection(Integer selection, int min, int max) {
+        if (null == selection) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, selection));
+    }
+
+    /**
+     * Compares whole times, hour first, then minute, then second. Comparing the parts separately
+     * would detach a minute from the hour it belongs to.
+     */
+    private boolean isLater(TimeBean first, TimeBean second) {
+        int result = Integer.compare(first.hour, second.hour);
+        if (result == 0) {
+            result = Integer.compare(first.minute, second.minute);
+        }
+        if (result == 0) {
+            result = Integer.compare(first.second, second.second);
+        }
+        return result > 0;
     }
 
     /**
@@ -607,16 +619,19 @@
     }
 
     /**
+     * 设置可选区间，开始晚于结束时按时间先后交换；各滚轮的选中值超出其范围时取最近的边界
+     *
      * @param startValue   开始区间
      * @param endValue     结束区间
      * @param defaultValue 默认值
      * @param <T>          TimeBean 实现类
      */
     public <T extends TimeBean> void setRange(T startValue, T endValue, T defaultValue) {
-        // Both bounds must be set before changeDefaultData runs, because the chain reads them to
-        // compute every range.
-        this.startValue = startValue;
-        this.endValue = endValue;
+        // Both bounds must be set, in time order, before changeDefaultData runs, because the chain
+        // reads them to compute every range.
+        boolean reversed = isLater(startValue, endValue);
+        this.lowerValue = reversed ? endValue : startValue;
+        this.upperValue = reversed ? startValue : endValue;
         changeDefaultData(defaultValue);
     }
 
